The address class spells out its three attributes, Purpose, Description and UserDefinedPurpose, again and again: as type names, as classes, as numbered positions when a parsed parameter list is read, and as separate branches when the STEP line is written. Nothing but a comment keeps these in agreement, so one slip would make us read or write a value in the wrong position. Please have order, name and type of each attribute settled in a single place that both reading and writing follow. Written lines, accepted parameters, exceptions and silent assignment must stay exactly as they are.

The class has one job that matters to a file on disk: it takes a positional parameter list in and gives a positional STEP line out. Both directions depend on the same fact, that Purpose comes first, Description second and UserDefinedPurpose third. Today that fact is not stated once. It is restated in each place that needs it, and the only link between them is the comment above nonInverseAttributes, which says that the order there matches what initialize reads and getStepLine writes.

Counting the places makes the weakness plain. nonInverseAttributes holds the three type names as strings. getNonInverseAttributeClasses holds the same three types as class literals. initialize holds the positions 0, 1 and 2 with a cast for each. getStepLine holds the order once more as three consecutive blocks, each with the attribute name as a string, the field, and the class whose isInterface() result is passed along.

None of these can be checked against another by the compiler. Description and UserDefinedPurpose are both text-like, so if the two trade places within the last two blocks in getStepLine, everything still compiles and the line still looks well formed. The values simply land in each other's slot, and whoever reads the model later gets a label where a description belongs. I want that mistake to be impossible to make in one direction only.

The writing code also has a shape that invites slips. Each block repeats the same decision: '*' if the attribute is redefined as derived, the value's own text if it is set, '$' otherwise. The punctuation is mixed into that decision, so the first two blocks append a comma in three branches each and the last block appends the closing ");" in three branches. Nine string endings carry what is really one separator and one terminator.

So I introduce a private nested enum, StepAttribute, with one entry per attribute. An entry knows the attribute's name, its class, how to read the field from an address and how to assign it from a parsed value. The declaration order of the entries is the STEP order, and ordinal() is the position in the parameter list. The type names, the classes, the reading and the writing are all obtained by walking the entries.

I consider a lighter approach, which is to keep the string table and loop over it with a switch on the index. That removes some repetition in getStepLine, but the switch would again pair numbers with fields, once for reading and once for writing, and the order would still live in more than one place. Reflection over field names is the other candidate. It would turn a misspelt name into a run-time failure and lose the casts the compiler now sees, so I prefer explicit read and assign bodies in each entry.

The type names come from getSimpleName() on the class of each entry. For the three classes that gives IfcAddressTypeEnum, IfcText and IfcLabel, the same strings as the literals now in the table. nonInverseAttributes remains a static array that is filled once, so whoever receives it still receives one shared array. getNonInverseAttributeClasses builds a fresh array on each call now, and it keeps doing so.

Take an address with stepLineNumber 5 and nothing set. The present code starts with "#5= ", adds "IFCADDRESS(", then "$,", "$," and "$);", which gives "#5= IFCADDRESS($,$,$);". The new code starts with "#5= IFCADDRESS(", writes '$' for each entry with a comma before the second and third, and closes with ");". The result is the same text, character for character.

With stepLineNumber 12 and a Purpose whose text is ".SITE.", both versions give "#12= IFCADDRESS(.SITE.,$,$);". The isInterface() argument has to survive here, because it decides whether the value is written in its bare form. It is now asked of the entry's class, which is the same class the present blocks name, so the answer is still false for the enum. I keep the comment explaining this next to the call.

Failure behaviour in initialize needs care, since its positions are read one after another and each field is assigned before the next position is touched. With a list of two entries, Purpose and Description are set and then get(2) throws IndexOutOfBoundsException. If the second entry has the wrong type, Purpose is set and the cast throws ClassCastException. The loop fetches, casts and assigns per entry in the same order, so both the exceptions and the partly filled state stay as they are. Collecting all values first would be tidier but would change that state, so I leave it alone.

The constructor and setParameters are a smaller case of the same repetition, because their bodies make the same three assignments followed by resolveInverses(). I give them one private method, assignAttributes, with typed parameters. Passing them through the enum as an array of objects would give up type checking at exactly the point where callers have it, so the typed form is better. The constructor does not call setParameters itself, because that method is public and could be overridden, and a constructor should not run a subclass's version. The assignments still go straight to the fields, so no change event is fired.

One difference exists for anyone who overrides getRedefinedDerivedAttributeTypes. getStepLine currently calls it once per attribute, three times for a line, and will call it once and reuse the set. An override that returns the same names on every call sees no change in the output, and an implementation that varied between calls within one line would make little sense. I note the single call in that method's comment.

The fields themselves keep their names and protected access, and so do the inverse sets, which IfcPerson and IfcOrganization reach directly. IfcPostalAddress extends this class and has its own getStepLine, and IfcTelecomAddress answers its own attribute type and class queries. The enum is private, so it neither appears in those classes nor asks anything of them. They probably repeat the same pattern with longer attribute lists, but that is separate work.

A test should use a small concrete subclass that supplies clone and shallowCopy. It should pin the full line for an empty address and for one with all three attributes set to distinct values, so that a swap shows. It should also feed initialize a list of three and read the getters back, feed it a list of two and check both the exception and the two assigned fields, and override the derived names to contain "Description" so that '*' appears in the middle slot only. A last check that the type names and classes line up by position covers the two query methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the address attributes Purpose, Description and UserDefinedPurpose and turns them into
  * STEP text. Values arrive through a constructor, setParameters or initialize from a parsed
- * parameter list. getStepLine writes them back in nonInverseAttributes order, and getStepParameter
+ * parameter list. StepAttribute fixes the order, name and class of each attribute; initialize
+ * reads and getStepLine writes by walking its entries. getStepParameter
  * gives the short "#n" reference that other lines use. Only the single-attribute setters notify
  * change listeners; the constructors, setParameters and initialize assign fields silently.
  * destruct drops listeners and inverse sets but keeps attribute values.
@@ -24,14 +25,99 @@
 public abstract class IfcAddress extends InternalAccessClass implements ClassInterface, IfcObjectReferenceSelect {
 
 	/**
-	 * The order here matches the positions initialize reads and getStepLine writes: index 0 is
-	 * Purpose, 1 is Description and 2 is UserDefinedPurpose.
-	 */
-	private static final String[] nonInverseAttributes = {
-		"IfcAddressTypeEnum",
-		"IfcText",
-		"IfcLabel"
-	};
+	 * The explicit attributes in STEP order. The position of an entry is both the index initialize
+	 * reads and the place getStepLine writes, so reordering entries changes the file format.
+	 */
+	private enum StepAttribute {
+		
+		PURPOSE("Purpose", IfcAddressTypeEnum.class) {
+			Object read(IfcAddress address) {
+				return address.Purpose;
+			}
+			
+			void assign(IfcAddress address, CloneableObject value) {
+				address.Purpose = (IfcAddressTypeEnum) value;
+			}
+		},
+		
+		DESCRIPTION("Description", IfcText.class) {
+			Object read(IfcAddress address) {
+				return address.Description;
+			}
+			
+			void assign(IfcAddress address, CloneableObject value) {
+				address.Description = (IfcText) value;
+			}
+		},
+		
+		USER_DEFINED_PURPOSE("UserDefinedPurpose", IfcLabel.class) {
+			Object read(IfcAddress address) {
+				return address.UserDefinedPurpose;
+			}
+			
+			void assign(IfcAddress address, CloneableObject value) {
+				address.UserDefinedPurpose = (IfcLabel) value;
+			}
+		};
+		
+		private final String attributeName;
+		private final Class<?> attributeClass;
+		
+		private StepAttribute(String attributeName, Class<?> attributeClass) {
+			this.attributeName = attributeName;
+			this.attributeClass = attributeClass;
+		}
+		
+		abstract Object read(IfcAddress address);
+		
+		/**
+		 * Sets the field without a change event; a value of the wrong type throws
+		 * ClassCastException.
+		 */
+		abstract void assign(IfcAddress address, CloneableObject value);
+		
+		/**
+		 * Appends '*' for a derived attribute, '$' for a null one and the value's own text
+		 * otherwise. Separators are left to the caller.
+		 */
+		void appendTo(StringBuilder line, IfcAddress address, HashSet<String> derivedAttributes) {
+			if (derivedAttributes.contains(attributeName)) {
+				line.append("*");
+				return;
+			}
+			Object value = read(address);
+			if (value == null) {
+				line.append("$");
+				return;
+			}
+			// IfcAddressTypeEnum is a class, so isInterface() is false and the bare form such
+			// as ".SITE." is written.
+			line.append(((RootInterface) value).getStepParameter(attributeClass.isInterface()));
+		}
+		
+		static String[] typeNames() {
+			StepAttribute[] attributes = values();
+			String[] names = new String[attributes.length];
+			for (int i = 0; i < attributes.length; i++) {
+				names[i] = attributes[i].attributeClass.getSimpleName();
+			}
+			return names;
+		}
+		
+		static Class<?>[] attributeClasses() {
+			StepAttribute[] attributes = values();
+			Class<?>[] classes = new Class<?>[attributes.length];
+			for (int i = 0; i < attributes.length; i++) {
+				classes[i] = attributes[i].attributeClass;
+			}
+			return classes;
+		}
+	}
+	
+	/**
+	 * The type names of the StepAttribute entries, in their order.
+	 */
+	private static final String[] nonInverseAttributes = StepAttribute.typeNames();
 	
 	/**
 	 * Only stored and returned through setStepParameter and getStepParameter(); no other method
@@ -49,6 +135,7 @@
 	 */
 	protected int stepLineNumber;
 	
+	// Each of these three fields is read and filled through its entry in StepAttribute.
 	protected IfcAddressTypeEnum Purpose;
 	protected IfcText Description;
 	protected IfcLabel UserDefinedPurpose;
@@ -75,11 +162,7 @@
 		IfcText Description, 
 		IfcLabel UserDefinedPurpose
 	) {
-		// Fields are assigned directly, so no change event fires even if listeners exist.
-		this.Purpose = Purpose;
-		this.Description = Description;
-		this.UserDefinedPurpose = UserDefinedPurpose;
-		resolveInverses();
+		assignAttributes(Purpose, Description, UserDefinedPurpose);
 	}
 	
 	
@@ -89,6 +172,41 @@
 		IfcText Description, 
 		IfcLabel UserDefinedPurpose
 	) {
+		assignAttributes(Purpose, Description, UserDefinedPurpose);
+	}
+
+	
+	
+	/**
+	 * Needs at least three entries; fewer throw IndexOutOfBoundsException, and an entry of the
+	 * wrong type throws ClassCastException.
+	 */
+	void initialize (ArrayList<CloneableObject> parameters) {
+		// Entries are assigned one by one, so a failure leaves the earlier attributes set.
+		for (StepAttribute attribute : StepAttribute.values()) {
+			attribute.assign(this, parameters.get(attribute.ordinal()));
+		}
+		resolveInverses();
+	}
+	
+	
+	
+	/**
+	 * Attribute values and the step parameter list are left in place.
+	 */
+	void destruct() {
+		this.listenerList = null;
+		this.OfPerson_Inverse = null;
+		this.OfOrganization_Inverse = null;
+	}
+
+	
+	
+	/**
+	 * Shared by the constructor and setParameters. Fields are assigned directly, so no change
+	 * event fires even if listeners exist.
+	 */
+	private void assignAttributes(IfcAddressTypeEnum Purpose, IfcText Description, IfcLabel UserDefinedPurpose) {
 		this.Purpose = Purpose;
 		this.Description = Description;
 		this.UserDefinedPurpose = UserDefinedPurpose;
@@ -97,30 +215,6 @@
 
 	
 	
-	/**
-	 * Needs at least three entries; fewer throw IndexOutOfBoundsException, and an entry of the
-	 * wrong type throws ClassCastException.
-	 */
-	void initialize (ArrayList<CloneableObject> parameters) {
-		this.Purpose = (IfcAddressTypeEnum) parameters.get(0);
-		this.Description = (IfcText) parameters.get(1);
-		this.UserDefinedPurpose = (IfcLabel) parameters.get(2);
-		resolveInverses();
-	}
-	
-	
-	
-	/**
-	 * Attribute values and the step parameter list are left in place.
-	 */
-	void destruct() {
-		this.listenerList = null;
-		this.OfPerson_Inverse = null;
-		this.OfOrganization_Inverse = null;
-	}
-
-	
-	
 	private void resolveInverses() {
 	}
 
@@ -132,17 +226,14 @@
 	
 	
 	Class<?>[] getNonInverseAttributeClasses() {
-		return new Class[] {
-			IfcAddressTypeEnum.class,
-			IfcText.class,
-			IfcLabel.class
-		};
-	}
-	
-	
-	/**
-	 * A new empty set is returned on each call, so no attribute is written as '*'; each takes the
-	 * value or '$' branch.
+		return StepAttribute.attributeClasses();
+	}
+	
+	
+	/**
+	 * A new empty set is returned on each call, so no attribute is written as '*'; each is written
+	 * as its value or '$'. getStepLine asks once per line and looks up the attribute names of
+	 * StepAttribute in the result.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
@@ -156,39 +247,17 @@
 	 * IFCADDRESS($,$,$);".
 	 */
 	public String getStepLine() {
-		String stepString = new String("#" + stepLineNumber + "= ");
-		stepString = stepString.concat("IFCADDRESS(");
-		if (getRedefinedDerivedAttributeTypes().contains("Purpose")) {
-			stepString = stepString.concat("*" + ",");
-		} else {
-			if (Purpose != null) {
-				// IfcAddressTypeEnum is a class, so isInterface() is false and the bare form such
-				// as ".SITE." is written.
-				stepString = stepString.concat(((RootInterface) Purpose).getStepParameter(IfcAddressTypeEnum.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$" + ",");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-			stepString = stepString.concat("*" + ",");
-		} else {
-			if (Description != null) {
-				stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$" + ",");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("UserDefinedPurpose")) {
-			stepString = stepString.concat("*" + ");");
-		} else {
-			if (UserDefinedPurpose != null) {
-				// The last attribute closes the line with ");" instead of a comma.
-				stepString = stepString.concat(((RootInterface) UserDefinedPurpose).getStepParameter(IfcLabel.class.isInterface()) + ");");
-			} else {
-				stepString = stepString.concat("$" + ");");
-			}
-		}
-		return stepString;
+		HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder("#" + stepLineNumber + "= IFCADDRESS(");
+		for (StepAttribute attribute : StepAttribute.values()) {
+			// The comma goes before every attribute but the first.
+			if (attribute.ordinal() > 0) {
+				stepLine.append(",");
+			}
+			attribute.appendTo(stepLine, this, derivedAttributes);
+		}
+		stepLine.append(");");
+		return stepLine.toString();
 	}
 
 
